The grid's row count is fixed: it comes from the rows attribute (default 3) or from setRows. A screen whose number of items varies has to work out the row count itself before layout. The home screen does this today, with its own arithmetic that assumes three columns and counts hidden children too. When the count is wrong, the grid reserves empty rows and spreads the visible items across them, so they end up in odd spots.

I'd like an opt-in mode where the grid picks its own row count from its visible children and the current column count. The existing fixed-row behaviour must stay the default.

In onMeasure the grid measures every child that is not GONE to find the largest width and height. It then caps the cell height at h / rows and splits the leftover height into rows + 1 equal gaps, stored in mChildVSpacing. onLayout places the j-th visible child at row j / columns and offsets its top by mChildMaxHeight * row plus mChildVSpacing * (row + 1). The number of rows therefore controls both the cell height cap and the vertical gaps. Today that number always comes from the rows field, whatever the children are.

That is the awkward part. The home screen calls setRows(Math.max(1, (grid.getChildCount() + 2) / 3)). It duplicates the grid's own cell-filling rule from outside the grid, and it bakes in three columns. It also counts GONE children, which onLayout skips. If one tile of seven is hidden, the caller still asks for three rows, even though six visible tiles fit in two. The grid is the only place that knows which children are visible and how many columns it has, so it should own this calculation.

I am adding a boolean mode, off by default, with a setter and a getter. I chose this over letting setRows accept 0 as "automatic". setRows currently throws for anything below 1, and code that relies on that rejection should keep getting it. A separate flag also leaves the configured rows value intact, so switching the mode off goes back to exactly what was set before. I cannot add an XML attribute for the mode without touching the styleable declarations, so it is code-only for now.

Inside onMeasure, the loop that already skips GONE children now also counts the visible ones. After the loop I compute a local rowCount. It equals rows unless the mode is on; in that case it is the ceiling of visibleChildren / columns, floored at 1. The cap on mChildMaxHeight and the computation of mChildVSpacing then use rowCount instead of rows. I keep it local rather than overwriting the rows field, so a later switch back to fixed rows still sees the caller's value. onLayout needs no change, because it derives rows from j / columns and only uses the stored cell and gap sizes. The width calculation is untouched.

Take a 900-pixel-high grid with 3 columns, rows left at 3, and four visible children 250 pixels tall. Today the cap is min(250, 900 / 3) = 250 and the gap is (900 - 750) / 4 = 37. The second row starts at 250 + 74 = 324, and a whole empty third row is reserved below it. With the mode on, rowCount is (4 + 2) / 3 = 2. The cap is min(250, 450) = 250 and the gap is (900 - 500) / 3 = 133. The second row starts at 250 + 266 = 516, so the two rows share the height evenly. With seven children, one of them GONE, the mode gives (6 + 2) / 3 = 2 rows, where the caller's arithmetic above would give 3.

The floor at 1 matters for the empty case. With no visible children the ceiling would be 0, and h / rowCount would divide by zero. One row keeps the arithmetic as it is for rows = 1. The division by columns is safe as long as columns is at least 1, which setColumns enforces. The same division already appears in onLayout, so auto mode adds no new assumption.

The setColumns setter documents that it does not request a new measure pass. I leave them alone so their behaviour does not shift under current callers. The new setter does call requestLayout(), but only when the mode actually changes, and its javadoc says so. Its javadoc also says that the rows value is ignored while the mode is on. The comment above mChildVSpacing quotes the gap formula in terms of rows, so I reword it to refer to the effective row count.

Existing callers see no difference. The mode defaults to false, so rowCount equals rows and every measured value comes out as before. The home screen's setRows call and the test's plain constructor keep working unchanged, and the home screen can probably switch to the new mode later. A test should check these things:
- With four visible children, three columns and the mode on, the second row's top lands at 516 in a 900-pixel grid.
- GONE children do not add a row.
- An empty grid measures without an exception.
- Turning the mode off restores the spacing computed from the configured rows.

@@ -29,6 +29,12 @@
     private int mChildHSpacing, mChildVSpacing;
     int columns, rows;
 
+    /**
+     * When true, the row count is derived from the number of visible children at measure time
+     * instead of being taken from {@link #rows}.
+     */
+    private boolean mAutoRows = false;
+
     public GridLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +62,7 @@
         int numChildren = this.getChildCount();
         int maxChildWidth = 0;
         int maxChildHeight = 0;
+        int visibleChildren = 0;
         // AT_MOST lets each child report its natural size, up to the whole grid.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
@@ -66,16 +73,24 @@
 
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
                 maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                visibleChildren++;
             }
         }
 
+        // In auto mode every visible child gets a cell, so the row count follows the child count;
+        // an empty grid still keeps one row so the divisions below stay valid.
+        int rowCount = rows;
+        if (mAutoRows) {
+            rowCount = Math.max(1, (visibleChildren + columns - 1) / columns);
+        }
+
         // Cap the child size at the space available per row and column
-        mChildMaxHeight = (maxChildHeight > (h / (rows))) ? h / (rows) : maxChildHeight;
+        mChildMaxHeight = (maxChildHeight > (h / (rowCount))) ? h / (rowCount) : maxChildHeight;
         mChildMaxWidth = (maxChildWidth > (w / (columns))) ? w / (columns)
                 : (int) Math.ceil(w / (columns + 1.0));
 
-        // The leftover height is split into rows+1 equal gaps: (900-3*250)/4 = 37.
-        mChildVSpacing = ((h - (mChildMaxHeight * rows)) / (rows + 1));
+        // The leftover height is split into rowCount+1 equal gaps: (900-3*250)/4 = 37.
+        mChildVSpacing = ((h - (mChildMaxHeight * rowCount)) / (rowCount + 1));
 
         mChildHSpacing = (w - (mChildMaxWidth * columns)) / (columns + 1);
 
@@ -129,4 +144,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Lets the grid choose its own row count: one row per {@code columns} visible children,
+     * rounded up, and never fewer than one. While enabled, the value given to
+     * {@link #setRows(int)} or the rows attribute is kept but ignored. Unlike the count setters,
+     * this one requests a new layout when the mode changes.
+     */
+    public void setAutoRows(boolean autoRows) {
+        if (mAutoRows != autoRows) {
+            mAutoRows = autoRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoRows() {
+        return mAutoRows;
+    }
+
 }
